The about page's list rendering only copes with one flat list at a time. Numbering never restarts, so a second numbered list continues from where the first stopped. A list nested inside another gets the wrong markers, or markers in the wrong places, and the outer list goes on with the inner list's style. A list item outside any list makes the whole description disappear. The about HTML should be able to use several numbered lists and nested lists, each rendered with its own markers and indentation, while simple single-level lists look exactly as they do today.

ListTagHandler is the piece that turns li items in the raw about HTML into visible markers. It keeps three pieces of state. listType is overwritten whenever a ul or ol tag passes by, and that happens on both the opening and the closing tag. expectMarker is flipped on every li callback, with the opening flag ignored. itemIndex is a single counter that only ever goes up. That works for the one case it was written for: a single, flat list, or several lists of the same kind where nobody cares about the numbers.

Two numbered lists in a row expose the counter. With two ol elements of two items each, the current lines print "\n\t1. ", "\n\t2. ", "\n\t3. ", "\n\t4. ". The counter belongs to the handler, not to a list, and nothing resets it when an ol closes or a new one opens.

Nesting exposes the other two fields. Take ol, li A, a ul with one li x, the ul closing, li A closing, then li B and the ol closing. Li A's opening writes "\n\t1. " and sets expectMarker to false. The inner ul sets listType to "ul". Li x's opening only flips expectMarker back to true, so it gets no marker. Its closing then writes a bullet after the text x. Li A's closing flips the flag again. Li B's opening sees listType still "ul", because the closing ul wrote "ul" once more, so it gets a bullet instead of "2.". The result is "\n\t1. Ax\n\t\t\t•\n\t\t\t•B". The markers trail the text, and the outer list changes style halfway through.

There is also an li with no enclosing list. listType is still null, and listType.equals throws a NullPointerException. The comment in onCreate says a parse failure is only printed and no description is set. So a single stray li in the raw resource leaves the about text blank.

The root cause is that list state is tracked as if only one list ever exists. The natural model for HTML lists is a stack. Push a level when a ul or ol opens and pop it when it closes. Each level remembers whether it is ordered and which number comes next. The innermost open list is then always on top, and its depth is the stack size. I'll use an ArrayDeque behind a Deque field in the handler, which is standard library and needs only two imports.

I could keep the existing fields and patch them, for example by resetting itemIndex when an ol opens. That would still break nesting, because returning to an outer ol would need the old count back, and a single int cannot hold it. I also want to stop ignoring the opening flag. The toggle trick depends on every li callback arriving in strict open and close pairs with nothing in between. Nesting breaks exactly that. Writing the marker when opening is true and doing nothing on the closing li is both simpler and what the TagHandler contract already offers. For well-formed flat lists the two approaches produce the same output, because the toggle also wrote on the opening.

The per-level state is a small holder with a final ordered flag and a nextIndex starting at 1. It can't be a static member of ListTagHandler, because that class is a non-static inner class of the activity. So I'll make it a private static nested class of the activity next to the handler. The handler itself stays public and keeps its name and its no-argument construction through this.new ListTagHandler() in onCreate, so that call site needs no change. The old package-private fields go away with the toggle logic they served. I don't expect anything else to read them, but that is worth a quick search before the change lands.

Marker text for the outermost level must stay byte for byte what it is now, so the existing about page looks the same. That means "\n\t\t\t\u2022" for bullets and "\n\t" followed by the number and ". " for numbered items. For deeper levels I'll insert "\t\t" per extra level right after the line break. A ul two levels deep then gets "\n\t\t\t\t\t\u2022" and an ol at that depth gets "\n\t\t\t1. ". Tabs are already how this handler indents, so I stay with them rather than reaching for leading-margin spans. Spans would mean tracking start offsets across callbacks and would change how the top level looks.

Building the marker goes into a small helper. It peeks at the top level, appends one "\t\t" for every level beyond the first, then appends either the numbered or the bullet form, and advances nextIndex only for ordered levels. If the stack is empty, because an li appears outside any list, peek returns null, the loop adds nothing, and the item gets the outermost bullet. That replaces today's exception and blank description with something readable. Popping is guarded by an isEmpty check, so a stray closing ul or ol does not throw from pop either.

Under the new handler, the two-list example yields "\n\t1. ", "\n\t2. ", "\n\t1. ", "\n\t2. ". The nested example yields "\n\t1. A", then "\n\t\t\t\t\t\u2022x", then "\n\t2. B". The inner bullet sits before its text and is indented one level deeper. When the ul pops, the outer ol is back on top with nextIndex 2. A plain single ul of three items still gives three "\n\t\t\t\u2022" markers, and a single ol of three still gives 1, 2 and 3 with the old prefix.

Some behaviour stays as it is. Tag names are still compared with equals on lowercase "ul", "ol" and "li", as the current lines do. Other tags still fall through without output, and the Editable is only appended to, never edited earlier in the text. The onCreate comment describing the parse step should mention that numbering restarts per ol and that items are indented by depth. The class Javadoc should describe sequential and nested lists, and the old Javadoc on itemIndex, with its three-item example, moves to the per-level holder together with the restart case.

A test should build the handler and feed it synthetic handleTag calls with an Editable, or go through Html.fromHtml with a small string. It should pin down a few outputs. A single ol of three items must produce exactly the old three markers. Two ols in a row must restart at 1. An ol containing a ul must give the inner item the deeper bullet and let the following outer item read "2.". An li with no list must produce one bullet and no exception. A mismatched closing ol must be harmless.

None of this touches link handling, the menu, the hidden seven-tap actions or the analytics calls. The existing activity test drives onLinkClicked after setup, and setup runs onCreate, which still parses the raw HTML through the handler. That path keeps working, and for the flat lists the resource has today the text it parses stays the same.

@@ -48,6 +48,9 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AboutActivity extends AppCompatActivity implements ClickableLinkMovement.LinkClickListener {
 
     Toolbar toolbar;
@@ -180,8 +183,8 @@
 
             // Reads the raw HTML and replaces each "$appname" placeholder with the app-name
             // string. It then parses the result with ListTagHandler so that list items get
-            // markers. A read or parse failure is only printed, and this code then sets no
-            // description.
+            // markers, numbered afresh for each ol and indented by nesting depth. A read or parse
+            // failure is only printed, and this code then sets no description.
             String html = IOUtils.readText(getResources().openRawResource(R.raw.html_about)).replace("$appname", getString(R.string.dpr_appname));
             descriptionView.setText(Html.fromHtml(html, null, this.new ListTagHandler()));
 
@@ -280,50 +283,64 @@
 
     /**
      * Renders list items of the about page as bullets or numbered lines,
-     * since Html.fromHtml does not handle them.
+     * since Html.fromHtml does not handle them. Lists may follow one another or be nested: each
+     * ol starts its numbering at 1, and every level below the outermost list is indented by two
+     * more tabs than its parent.
      */
     public class ListTagHandler implements Html.TagHandler {
         /**
-         * Html.fromHtml calls handleTag for both the opening and the closing of each li. The code
-         * ignores the opening flag and flips this field instead, so the marker is written on the
-         * opening tag and the closing tag only re-arms it.
+         * Lists that are currently open, innermost on top. A ul or ol is pushed when it opens and
+         * popped when it closes, so an li always takes its marker from the list that encloses it.
          */
-        boolean expectMarker = true;
-        String listType = null;
-        /**
-         * Next number to print, advanced after each numbered marker. For example, an ol with three
-         * items yields "\n\t1. ", "\n\t2. " and "\n\t3. ".
-         */
-        int itemIndex = 1;
+        final Deque<ListLevel> openLists = new ArrayDeque<>();
 
         @Override
         public void handleTag(boolean opening, String tag, Editable output,
                               XMLReader xmlReader) {
-            // Set on both the opening and the closing of ul and ol, so an li uses the type of the
-            // list tag seen most recently.
-            if (tag.equals("ul"))
-                listType = "ul";
-            else if (tag.equals("ol"))
-                listType = "ol";
-
-            if (tag.equals("li")) {
-                if (listType.equals("ul")) {
-                    if (expectMarker) {
-                        output.append("\n\t\t\t\u2022");
-                        expectMarker = false;
-                    } else
-                        expectMarker = true;
-                } else {
-                    if (expectMarker) {
-                        output.append("\n\t" + itemIndex + ". ");
-                        expectMarker = false;
-                        itemIndex++;
-
-                    } else
-                        expectMarker = true;
-
+            if (tag.equals("ul") || tag.equals("ol")) {
+                if (opening) {
+                    openLists.push(new ListLevel(tag.equals("ol")));
+                } else if (!openLists.isEmpty()) {
+                    openLists.pop();
                 }
+            } else if (tag.equals("li") && opening) {
+                // The marker is written when the item opens; the closing li needs no output.
+                output.append(markerForNextItem());
             }
+        }
+
+        /**
+         * Builds the marker for the next item of the innermost open list. The outermost level keeps
+         * the "\n\t\t\t\u2022" bullet and the "\n\t1. " number; each deeper level adds "\t\t" after
+         * the line break. An li outside any list gets the outermost bullet.
+         */
+        String markerForNextItem() {
+            ListLevel level = openLists.peek();
+            StringBuilder marker = new StringBuilder("\n");
+            for (int depth = 1; depth < openLists.size(); depth++) {
+                marker.append("\t\t");
+            }
+            if (level != null && level.ordered) {
+                marker.append('\t').append(level.nextIndex).append(". ");
+                level.nextIndex++;
+            } else {
+                marker.append("\t\t\t\u2022");
+            }
+            return marker.toString();
+        }
+    }
+
+    /**
+     * One open ul or ol. nextIndex is the next number to print, advanced after each numbered
+     * marker. For example, an ol with three items yields "\n\t1. ", "\n\t2. " and "\n\t3. ", and a
+     * second ol after it starts again at "\n\t1. ".
+     */
+    private static class ListLevel {
+        final boolean ordered;
+        int nextIndex = 1;
+
+        ListLevel(boolean ordered) {
+            this.ordered = ordered;
         }
     }
 
